Refreshing the attendance list while a search is active throws the search away. The refresh asks for the unfiltered first page, so the list fills with every guest while the search text is presumably still on screen. Later "load more" pages are then unfiltered too. The initial load has a related flaw: it requests whatever page was last reached instead of starting from the first page. A refresh should reload the first page of the list the manager is actually looking at, keeping the current search. The initial load should always start from the beginning.

Three places in the presenter ask the interactor for a first page, and each builds the request itself. startLoading shows the loading state, clears the screen list, blanks searchText and calls loadInvitations with the current offset and an empty filter. reloadInvitations sets offset to 0, blanks searchText and requests page 0 with an empty filter. searchInvitations sets offset to 0, stores the new text in searchText and requests page 0 with that text. loadMore increments offset and passes searchText, so paging follows whatever the last first-page request stored.

The refresh is the problem. reloadInvitations deliberately clears searchText, and the comment on the field says so. When the manager has searched and then refreshes, the request goes out with "", and onInvitationsLoaded sees offset 0, clears invitations and fills it with the unfiltered page. Nothing tells the screen the filter is gone, so the search box and the list disagree. Because searchText is now "", every later loadMore stays unfiltered as well. startLoading has a quieter flaw: it never resets offset. If it runs after loadMore has advanced paging, it requests a later page with an empty filter, and onInvitationsLoaded appends that page instead of replacing the list.

Take a search for "ana" that returns 3 of 3, followed by a refresh, in a date with 45 invitations. Today the refresh sends offset 0 with filter "", the list becomes 20 rows with totalCount 45, and the footer offers more unfiltered rows. With the change, the refresh sends offset 0 with "ana", the list is replaced by the same 3 rows with totalCount 3, and no footer appears. Now suppose startLoading runs after two loadMore calls, so offset is 2. Today it asks for page 2 with "", and because offset is not 0 the result is appended to invitations. With the change it asks for page 0 and the result replaces the list.

I want one private helper that restarts paging at page 0 with a given filter. It sets offset to 0, remembers the filter in searchText for loadMore, and issues the request with the page size of 20 that every call already uses. startLoading calls it with "", so the initial load still starts unfiltered and now also starts at the first page. reloadInvitations calls it with the current searchText, which is the actual feature. searchInvitations calls it with charSequence, so its behaviour is unchanged. loadMore stays as it is, because it already pages with searchText.

I considered simply removing the searchText reset from reloadInvitations and adding offset = 0 to startLoading. That would work, but it leaves three copies of the same "restart at page 0 with this filter" logic. Keeping those copies in step is exactly what went wrong here. With a single helper, a first-page request and the remembered filter cannot drift apart again. I am keeping the blank search in startLoading. It clears the screen list, and it probably resets the screen's search state too, so carrying a stale filter into it could produce the same mismatch in reverse.

The limpieza flag in searchInvitations is not used today, and I leave it unused. The helper stores the filter exactly as given and does not turn a null into "". That way searchInvitations passes on what it receives just as before. searchText can only become null if the screen passes a null search, and then reload and loadMore forward it exactly as loadMore would have done already. Clearing the search on the screen probably arrives as a search with empty text, which sets searchText to "", and after that a refresh is unfiltered again, as expected.

The comment on searchText says that startLoading and reloadInvitations clear it. After the change that is only true of startLoading, so the comment has to be mended to say that a reload refreshes the filtered list. The comment in searchInvitations about restarting at page 0 still holds, because the helper is what does it. The interface methods keep their signatures, and the screen that builds the presenter with new AttendancePresenter(this) is unaffected.

A test should use a fake data source. It should run restoreState with a story, then searchInvitations with "ana", then reloadInvitations, and check that the last request is offset 0 with "ana". A following loadMore should send offset 1 with "ana". Another case should call loadMore twice and then startLoading, and check that the request is offset 0 with "". Delivering a page afterwards should replace the invitations rather than append to them.

@@ -40,8 +40,8 @@
      */
     private int totalCount = 0;
     /**
-     * Kept so that loadMore pages through the same search filter; startLoading and
-     * reloadInvitations clear it.
+     * Kept so that loadMore pages through the same search filter and reloadInvitations refreshes
+     * the filtered list instead of the whole one; only startLoading clears it.
      */
     private String searchText = "";
 
@@ -114,15 +114,15 @@
     public void startLoading() {
         view.showLoading();
         view.clearList();
-        searchText = "";
-        interactor.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, 20, "");
+        // Always starts from the first page, even if loadMore had already moved the offset.
+        loadFirstPage("");
     }
 
     @Override
     public void reloadInvitations() {
-        offset = 0;
-        searchText = "";
-        interactor.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, 20, "");
+        // A refresh keeps the active search, so a filtered list is not replaced by every
+        // invitation of the date while the search text is still on screen.
+        loadFirstPage(searchText);
     }
 
     @Override
@@ -215,9 +215,7 @@
     @Override
     public void searchInvitations(String charSequence, boolean limpieza) {
         // A search restarts at page 0, so its result replaces the list instead of being appended.
-        offset = 0;
-        searchText = charSequence;
-        interactor.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, 20, charSequence);
+        loadFirstPage(charSequence);
     }
 
     @Override
@@ -230,6 +228,16 @@
         // Moves to the next page and keeps the current search text; the adapter's footer calls
         // this only while totalCount exceeds the number of loaded rows.
         offset++;
+        interactor.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, 20, searchText);
+    }
+
+    /**
+     * Restarts paging at page 0 with the given filter and remembers it, so that loadMore and a
+     * later reload go on with the same search. The page that arrives replaces the list.
+     */
+    private void loadFirstPage(String filter) {
+        offset = 0;
+        searchText = filter;
         interactor.loadInvitations(story.getEventId(), story.getIdEventDate(), offset, 20, searchText);
     }
 
